Deleting a chat message, or all messages of a conversation, only marks the rows as deleted. The content stays in t_chat_message, but the DAO offers no way to look at those rows or to undo the deletion, so an accidental delete is final for the user.

We want to list the deleted messages of a conversation page by page, observe how many there are, and restore either a single message or all of a conversation's deleted messages. Restoring should report how many messages came back and leave their other data alone. Existing queries, counts and deletes must behave as before.

Both delete functions are soft deletes. deleteMessageByMid and deleteMessageByConvId run an update that sets isDel to 1 and leave the row in t_chat_message. Soft deletion normally exists so that something can be undone or inspected later, but nothing here uses that. The header says that every read filters on isDel=0, so once the flag is set, the row costs storage and gives nothing back.

The only route back today is the insert. With OnConflictStrategy.REPLACE, re-inserting a known message overwrites all of its columns, so a copy with isDel=0 makes it visible again. That is a poor undo. The caller needs a complete entity, yet querySpecifiedMessage returns null for a deleted mid, so the entity must have been kept from before the deletion or fetched from elsewhere. If that copy is stale, isRead and the other columns go back to old values as well.

I therefore want restoring to be an update that writes isDel and nothing else. restoreMessageByMid sets isDel to 0 where mid matches and isDel is 1. The second condition matters for the result: without it, SQLite would count a message that was never deleted as an updated row. With it, the returned Int is the number of messages that really came back, and 0 tells the caller that there was nothing to undo. updateAllMessagesIsRead already uses the same idea with its isRead=0 condition.

restoreMessageByConvId does the same for a whole conversation, as the counterpart of deleteMessageByConvId. It has one limit that I cannot remove at this level. isDel is a plain flag, so a row deleted on its own and a row deleted with its conversation look identical, and restoring the conversation brings both back. Telling them apart would need a new column and a migration, which is too much for this feature. I state the limit in the KDoc, and a caller that wants finer control can restore individual mids instead.

To choose what to restore, a screen has to show the deleted rows. queryDeletedMessagesWithFriend returns one page for a conversation as a list of DBMessageWithFriendEntity, the type that querySpecifiedMessage already returns for a single message, so a caller can probably render both with the same code. It carries @Transaction for the same reason that querySpecifiedMessage does, since the entity is probably assembled from more than one table. The order is createTime ascending, and the KDoc says that this is not the order of deletion.

I considered adding an includeDeleted parameter to the existing reads instead. That would change signatures declared with override, so ChatMessageRoom and its callers would be drawn in, and every ordinary read would have to answer a question that only one screen asks. Separate functions keep the isDel=0 reads exactly as they are. Because the new functions have no counterpart in ChatMessageRoom, they are declared without override. They are still reachable, since chatMessageDao() in BaseRoomDatabase returns ChatMessageRoomImpl itself.

For the count I prefer a Flow over a one-shot Int. A "recently deleted" entry should appear after a delete and disappear after the last restore, and the unread counters already get that behaviour from Room. queryDeletedMessageCountFlow uses count(mid), which yields 0 for an empty result, so it does not need the ifnull that the sum(isRead=0) queries have.

Take a conversation c1 with three messages: m1 is read and not deleted, while m2 and m3 are unread and deleted. At present querySpecifiedMessage("m2") returns null, the unread sum for c1 is 0, and the only function that could bring m2 back is an insert of a full entity. With the new functions, the deleted page with limit 20 and offset 0 returns m2 and m3, and the deleted count is 2. restoreMessageByMid("m2") returns 1, after which querySpecifiedMessage("m2") finds the message and the unread sum becomes 1. A second call with m2 returns 0. restoreMessageByConvId("c1") then returns 1, because only m3 is still deleted.

The unread sum rising in that example is intended: a message that was never read is still unread after it returns. The opposite case needs a remark. updateAllMessagesIsRead does not exclude deleted rows, so if c1 is marked as read while m2 is deleted, m2 counts in that result and later comes back as read. That suits a user who has opened the conversation in the meantime, so I leave the SQL alone and spell out the consequence in its KDoc.

Some comments need care. The header's claims that every read filters on isDel=0 and that deleted rows drop out of all queries become false, so I rewrite it to name the exceptions. The KDoc on the insert stays true, but it should point to restoreMessageByMid as the way to undo a deletion without overwriting the rest of the row. Room generates ChatMessageRoomImpl_Impl from these annotations, so it has to be regenerated for the new functions to get their bodies. The schema is untouched, so no migration is needed.

Tests against an in-memory database should pin down the c1 sequence above, including the second restore that returns 0. They should also check that a restored message keeps its msgInfo, sendState and isRead, that restoring one conversation leaves the deleted rows of another alone, and that the deleted count Flow emits again after a restore. Whether deleting a conversation elsewhere also removes its conversation entry still has to be checked, because a screen that restores messages would then probably have to bring that entry back too.

@@ -1,8 +1,10 @@
 /*
- * Room DAO backing ChatMessageRoom with SQL on t_chat_message. Every read filters on isDel=0, and
- * both delete methods only set isDel=1. Deleted rows therefore stay in the table but drop out of
- * all queries and counts. Inserts replace any row that conflicts on a key, and most updates
- * address a single message by mid.
+ * Room DAO backing ChatMessageRoom with SQL on t_chat_message. Both delete methods only set
+ * isDel=1, so deleted rows stay in the table. The queryDeleted functions read those rows, and the
+ * restore functions set isDel back to 0; both groups are declared here only, not on
+ * ChatMessageRoom. Every other read filters on isDel=0, so deleted rows drop out of all other
+ * queries and counts. Inserts replace any row that conflicts on a key, and most updates address a
+ * single message by mid.
  */
 package com.common.support.majlis.db.chat
 
@@ -36,6 +38,16 @@
         mid: String
     ): DBMessageWithFriendEntity?
 
+    /**
+     * One page of the deleted messages of a conversation. limit and offset count deleted messages
+     * only. The order follows createTime, oldest first, and not the time of deletion.
+     */
+    @Transaction
+    @Query("select * from t_chat_message where convId=:convId and isDel=1 order by createTime asc limit :limit offset :offset")
+    fun queryDeletedMessagesWithFriend(
+        convId: String, limit: Int, offset: Int
+    ): List<DBMessageWithFriendEntity>
+
     @Query("select ifnull(sum(isRead=0),0) from t_chat_message where convId=:convId and isDel=0")
     override fun queryUnreadMsgCount(convId: String): Int
 
@@ -50,12 +62,20 @@
     @Query("select ifnull(sum(isRead=0),0) from t_chat_message where isDel=0")
     override fun queryAllUnreadMsgCountFlow(): Flow<Int>
 
+    /**
+     * Number of deleted messages of a conversation, 0 when there are none. The Flow re-emits
+     * whenever t_chat_message changes, so it follows both deletes and restores.
+     */
+    @Query("select count(mid) from t_chat_message where convId=:convId and isDel=1")
+    fun queryDeletedMessageCountFlow(convId: String): Flow<Int>
+
     @Query("select count(mid) from t_chat_message where convId=:convId and isDel=0")
     override fun queryAllMessageCount(convId: String): Int
 
     /**
      * REPLACE deletes a conflicting row and inserts the new one. Re-inserting a known message
-     * therefore overwrites all of its columns, including isRead and isDel.
+     * therefore overwrites all of its columns, including isRead and isDel. To undo a deletion
+     * without overwriting the other columns, use restoreMessageByMid.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     override fun insertMessages(msg: List<DBChatMessageEntity>): List<Long?>
@@ -68,6 +88,22 @@
 
     @Query("update t_chat_message set isDel = 1 where convId = :convId")
     override fun deleteMessageByConvId(convId: String): Unit
+
+    /**
+     * Undoes the deletion of a single message. Only isDel is written, so all other columns keep
+     * their current values. Returns the number of restored messages, which is 0 when no deleted
+     * message has this mid.
+     */
+    @Query("update t_chat_message set isDel = 0 where mid = :mid and isDel = 1")
+    fun restoreMessageByMid(mid: String): Int
+
+    /**
+     * Restores every deleted message of a conversation and returns how many came back. This
+     * includes messages that were deleted one by one, because isDel does not record how a row was
+     * deleted.
+     */
+    @Query("update t_chat_message set isDel = 0 where convId = :convId and isDel = 1")
+    fun restoreMessageByConvId(convId: String): Int
 
     @Query("update t_chat_message set sendState=:state where mid=:mid")
     override fun updateMessageSendState(mid: String, state: Int): Int
@@ -91,7 +127,8 @@
 
     /**
      * Only rows that are still unread are touched, so the returned count is the number of messages
-     * newly marked read. Deleted messages are not excluded.
+     * newly marked read. Deleted messages are not excluded: they count in the result, and they
+     * come back as read if they are restored later.
      */
     @Query("update t_chat_message set isRead=1 where convId= :convId and isRead=0")
     override fun updateAllMessagesIsRead(convId: String): Int
